The Remote Error List tests say little about what happens when an action's old markers are cleared. One test waits for the view to list a marker, removes the event file's markers and checks only that the marker is gone; a view that went on listing it would pass. Nothing checks that clearing one action file's markers leaves those of another action file alone. Please cover both: after a refresh the view must stop listing a removed marker, and an unrelated action file's marker must survive. Stale or lost entries would mislead anyone fixing a build.

The event file test ends with a removal. It calls removeOldMarkers with an empty first argument and the path of the event file, requires true, and then requires that the marker no longer exists. Before that it polls the view until getCurrentlyShowing contains the marker. So the test looks at the view on the way in, but on the way out it looks only at the marker object.

That leaves a real hole. The view holds its own answer to what is currently showing, and the test never asks for it again after the removal. A developer who reruns a build cares about what the list displays, not about whether a marker handle still exists. If the view kept a stale row, the present assertions would all hold.

The second gap concerns the scope of the removal. The comment above the call says that the next run of the same action replaces its markers, which implies that markers of other actions are left in place. The removal in this test is followed only by a check on the marker that should go. An implementation that cleared every remote marker would satisfy it just as well as one that respects the path it is given.

Take the marker at line 12 with the text rel_test_x and suppose the view fails to drop it. Under the present lines shown[0] becomes true, removeOldMarkers returns true, marker.exists() is false, and the test passes. Under the new lines the view is refreshed after the removal and asked again; it still contains the marker on all 50 looks, the wait returns false, and the test fails with the message that the Remote Error List still shows the removed marker. If the view drops the marker, the wait returns true on the first look that no longer finds it.

For the view check I need the same polling in two directions: wait until listed, and wait until no longer listed. Copying the loop with the condition flipped would be the quick way, but then the retry count, the pause and the UI thread handling would live in two places. I prefer one private helper, waitUntilShown, that takes the view, the marker and the expected state, and use it for both assertions. It keeps the 50 looks and the 100 ms pause, so the existing wait is as patient as before.

The view has to be refreshed after the removal, because I do not want the test to assume that it listens for marker changes by itself. The runnable that opens the view already ends with refreshErrorList and already has its error handling, so I give it a name, showAndRefresh, and run it a second time. Calling showView again for a view that is open should hand back the same part, so the second run is in effect just a refresh. Writing a separate runnable only for the refresh would repeat the try block for no gain.

One edge case appears only now. Once the marker is removed the list may well be empty, and I do not know for certain whether getCurrentlyShowing then returns an empty array or null. The present loop passes the result straight to Arrays.asList, which would throw on null. The helper treats null as listing nothing, which is the correct reading in both directions: while waiting for the marker to appear it means not yet, and while waiting for it to vanish it means gone.

Waiting for absence is weaker than waiting for presence in one respect. If a refresh empties the list first and fills it later, a look in between would see the marker missing and succeed at once. I accept that, because a row for a deleted marker could come back only from data read before the removal, and the marker was confirmed as listed before the removal began. A fixed pause before looking would slow every run and still prove little more.

For the scope question I add a separate test and leave the event file test with its single file. It feeds two updates to updateErrorList, one for p.mak and one for q.mak, using the existing markerAttributes helper, which varies exactly the action file name and the message. The messages differ, rel_test_p and rel_test_q, because the neighbouring test expects a message that recurs for another action file to stay one marker. With equal texts there would be nothing left to tell apart.

With those inputs the new test first requires both markers to be present, then removes those of p.mak and requires true, as the event file test does. After that the rel_test_p marker must not exist and the rel_test_q marker must. Suppose the removal ignored the path: the rel_test_q marker would vanish too and the last assertion would fail, while the present checks after the removal would notice nothing. Checking presence before the removal matters, since otherwise a failed update could pass for a successful removal.

The test hands an empty string to removeOldMarkers as its first argument, matching the call that is already there. That argument probably corresponds to the host name, which the attribute maps also leave empty, so the two should agree, but this still has to be checked against RemoteActionHelper. The surviving marker is deleted at the end, in keeping with how the counting test cleans up, so nothing carries into later tests.

No existing check is dropped: the marker must still be listed before the removal, the removal must still return true, and the marker must still be gone. The comments need to keep up, though. The opening comment describes what each test does and has to mention the view dropping the marker and the third test, and the note on TYPE speaks of both tests, which is no longer right with three. Nothing outside the tests is touched, so the worth of the change lies in pinning these two behaviours for whoever next works on the marker removal or the view.

@@ -3,8 +3,10 @@
  * getAllRemoteMarkersFromContainer by message text. The first test feeds a compiler event file
  * written to a temporary file; the second feeds attribute maps to updateErrorList. The first test
  * also opens zOSErrorListView, refreshes it and polls until the view lists the marker, then
- * removes the event file's markers. The second counts the markers with one message after two
- * updates from different action files, deleting them so they do not carry into other tests.
+ * removes the event file's markers and polls until the view no longer lists it. The second
+ * counts the markers with one message after two updates from different action files, deleting
+ * them so they do not carry into other tests. The third feeds maps for two action files, removes
+ * the markers of one and checks that the other's marker stays.
  */
 package com.ibm.tpf.connectionmgr.errorlist;
 
@@ -34,7 +36,7 @@
 public class RemoteErrorListTest
 {
 	/**
-	 * The marker type both tests search for.
+	 * The marker type all the tests search for.
 	 */
 	private static final String TYPE = "com.ibm.tpf.connectionmgr.zOSProblemMarker";
 
@@ -59,7 +61,7 @@
 		assertEquals("/u/tpfuser/src/prog.c", marker.getAttribute("sourceFileName", ""));
 
 		final zOSErrorListView[] view = new zOSErrorListView[1];
-		Display.getDefault().syncExec(new Runnable() {
+		Runnable showAndRefresh = new Runnable() {
 			public void run()
 			{
 				try
@@ -73,26 +75,17 @@
 					throw new RuntimeException(e);
 				}
 			}
-		});
-		final boolean[] shown = new boolean[1];
-		// The view may fill in later, so getCurrentlyShowing is read on the UI thread up to 50
-		// times, 100 ms apart.
-		for (int i = 0; i < 50 && !shown[0]; i++)
-		{
-			Display.getDefault().syncExec(new Runnable() {
-				public void run()
-				{
-					shown[0] = Arrays.asList(view[0].getCurrentlyShowing()).contains(marker);
-				}
-			});
-			if (!shown[0])
-				Thread.sleep(100);
-		}
-		assertTrue("the Remote Error List does not show the marker", shown[0]);
+		};
+		Display.getDefault().syncExec(showAndRefresh);
+		assertTrue("the Remote Error List does not show the marker", waitUntilShown(view[0], marker, true));
 
 		// the next run of the same action replaces its markers
 		assertTrue(RemoteActionHelper.removeOldMarkers("", eventFile.getPath()));
 		assertTrue(!marker.exists());
+
+		// a refreshed view has to drop the removed marker as well
+		Display.getDefault().syncExec(showAndRefresh);
+		assertTrue("the Remote Error List still shows the removed marker", waitUntilShown(view[0], marker, false));
 	}
 
 	@Test
@@ -125,6 +118,28 @@
 		assertEquals(1, count);
 	}
 
+	@Test
+	public void removingOneActionFilesMarkersKeepsTheOthers() throws Exception
+	{
+		// The messages differ, as a message that recurs for a second action file stays one marker.
+		Vector<Map> first = new Vector<Map>();
+		first.add(markerAttributes("/u/tpfuser/src/p.mak", "Undeclared identifier rel_test_p."));
+		RemoteActionHelper.updateErrorList(first);
+		Vector<Map> second = new Vector<Map>();
+		second.add(markerAttributes("/u/tpfuser/src/q.mak", "Undeclared identifier rel_test_q."));
+		RemoteActionHelper.updateErrorList(second);
+
+		IMarker removed = findMarker("Undeclared identifier rel_test_p.");
+		IMarker kept = findMarker("Undeclared identifier rel_test_q.");
+		assertNotNull("no marker for p.mak", removed);
+		assertNotNull("no marker for q.mak", kept);
+
+		assertTrue(RemoteActionHelper.removeOldMarkers("", "/u/tpfuser/src/p.mak"));
+		assertTrue("the marker for p.mak is still there", !removed.exists());
+		assertTrue("the marker for q.mak is gone too", kept.exists());
+		kept.delete();
+	}
+
 	/**
 	 * Builds the map that updateErrorList takes. Everything except the action file name and the
 	 * message is fixed, and the host name and user ID are empty.
@@ -159,4 +174,28 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Waits until the view lists the marker, or no longer lists it if expected is false. The view
+	 * may fill in later, so getCurrentlyShowing is read on the UI thread up to 50 times, 100 ms
+	 * apart. Returns false if the expected state never comes.
+	 */
+	private static boolean waitUntilShown(final zOSErrorListView view, final IMarker marker, boolean expected) throws Exception
+	{
+		final boolean[] shown = new boolean[1];
+		for (int i = 0; i < 50; i++)
+		{
+			Display.getDefault().syncExec(new Runnable() {
+				public void run()
+				{
+					Object[] showing = view.getCurrentlyShowing();
+					shown[0] = showing != null && Arrays.asList(showing).contains(marker);
+				}
+			});
+			if (shown[0] == expected)
+				return true;
+			Thread.sleep(100);
+		}
+		return false;
+	}
 }
